Category entries built from a web-service response, whether from cache-path records or from inline article lists, always come out with the `CategoryCache` group type. A screen that shows translated works cannot get these entries marked as `Translate`, so it would have to rebuild them afterwards. Let callers choose the group type for both kinds of category list. Translated cache-path entries should start at page 1 and follow the requested page, or page 1 if none is given, even when flattening is requested. Callers that do not choose a type must get exactly what they get today.

Both `fromCategoryCachePaths` and `fromCategoryArticles` write `groupType = CategoryCache` directly into the `CategoryInfo` constructor call. Neither signature has a way to say anything else: the first takes the records, `limit` and `shouldFlatten`, and the second takes the list and `page`. The group type is therefore fixed for every category these two functions return, although `CategoryInfo` itself accepts it as an ordinary constructor argument. The need is simply to let that argument come from the caller.

The alternative is to leave the functions alone and have a caller change the type on the returned entries. That is awkward for the inline variant, because articles are not passed to the constructor but appended to `categoryInfo.articles` after construction. If `articles` is a property declared outside the primary constructor, which is probably so, a data-class `copy` with a different `groupType` would yield an entry without its articles. Setting the type at construction avoids the question, and it keeps the choice in the place where the other defaults are filled in.

I add a trailing `groupType: CategoryGroupType = CategoryCache` parameter to both functions. A boolean such as `isTranslate` would be shorter at the call site, but it would only distinguish two cases and would have to be translated into a `CategoryGroupType` anyway. Putting the parameter last with a default matters for compatibility: `CategoryList` calls `fromCategoryArticles(listCategory, limit)` with two positional arguments, and that call keeps compiling and keeps producing `CategoryCache`. The calls to `fromCategoryCachePaths` are safe for the same reason, since the three existing parameters keep their names, order and types.

For cache paths, the type cannot be a label only, because `shouldFlatten` also decides the paging. With the flag set, `firstCachePage` takes the record's page count, and `cachePage` takes `limit` or else that same page count. Translated entries should start from page 1 instead, so I compute `useDataPageCount` once as `shouldFlatten && groupType != Translate` and use it in both paging expressions. The builder for group cache paths probably applies the same exception for `Translate`; that should be checked, because categories and groups of translated works ought to page alike.

Take a record with a `pageCount` of 4, `shouldFlatten` set to true and a null `limit`. Today the result has `firstCachePage` 4, `cachePage` 4 and the type `CategoryCache`, and a caller that omits the new argument still gets exactly that. With `Translate`, the same record gives 1 and 1. If `limit` is 2, the present values are 4 and 2, whereas `Translate` gives 1 and 2. The entry's own `pageCount` stays 4 in every one of these cases, because it is still read directly from the record, so the number of available pages is not lost.

A record whose `pageCount` is null shows the difference at the edge. Flattening with a null `limit` gives 0 and 0 for `CategoryCache`, as it does now, while `Translate` gives 1 and 1 because the missing count is never consulted. When `shouldFlatten` is false, `useDataPageCount` is false for any type, so only the `groupType` on the entry differs.

The inline builder needs no paging rule. It has no `shouldFlatten`, it always sets `firstCachePage` to 1, and `cachePage` is `page` or 1, which is already the behaviour wanted for translated entries. There, the argument only has to reach the constructor. In the cache-path builder, I also name the two paging arguments while changing them. Its comment currently refers to them as the seventh and eighth arguments, which is hard to follow, and the names let the comment state the `Translate` exception in terms of `firstCachePage` and `cachePage`.

Tests should pin the defaults first: both functions called without a group type return `CategoryCache`, and the flattened cache-path values for a `pageCount` of 4 remain 4 and 4, or 4 and 2 with `limit` 2. Then the same inputs with `Translate` should give 1 and 1, and 1 and 2, with `pageCount` still 4. For the inline builder, one case with `Translate` and a non-empty article list should check the type, the count and that the articles are present.

@@ -219,16 +219,20 @@
 }
 
 /**
- * Maps cache-path records to article-less CategoryInfo entries, and a null list gives an empty
- * list. The seventh and eighth arguments are the flag-dependent paging values. With shouldFlatten
- * and a pageCount of 4, a null limit gives 4 and 4, and limit 2 gives 4 and 2. Without
- * shouldFlatten, they are 1 and limit, or 1.
+ * Maps cache-path records to article-less CategoryInfo entries of the given groupType, and a null
+ * list gives an empty list. With shouldFlatten and a pageCount of 4, a null limit gives a
+ * firstCachePage and cachePage of 4 and 4, and limit 2 gives 4 and 2. Without shouldFlatten, they
+ * are 1 and limit, or 1 and 1 when limit is null. A Translate groupType is always paged as if
+ * shouldFlatten were not set.
  */
 fun fromCategoryCachePaths(
         categoryCacheList: List<CategoryCachePathData>?,
         limit: Int?,
-        shouldFlatten: Boolean
+        shouldFlatten: Boolean,
+        groupType: CategoryGroupType = CategoryCache
 ): List<CategoryCacheInfo.CategoryInfo> {
+    // Translated entries start from page 1, so the payload page count is not used for their paging.
+    val useDataPageCount = shouldFlatten && groupType != Translate
     return categoryCacheList?.map {
         CategoryCacheInfo.CategoryInfo(
                 it.categoryName ?: "",
@@ -237,9 +241,9 @@
                 it.count ?: 0,
                 it.pageCount ?: 0,
                 it.version.toString(),
-                if (shouldFlatten) it.pageCount ?: 0 else 1,
-                if (shouldFlatten) limit ?: it.pageCount ?: 0 else limit ?: 1,
-                groupType = CategoryCache,
+                firstCachePage = if (useDataPageCount) it.pageCount ?: 0 else 1,
+                cachePage = if (useDataPageCount) limit ?: it.pageCount ?: 0 else limit ?: 1,
+                groupType = groupType,
                 categoryStyle = CategoryTagStyle.fromCode(it.categoryStyle)
         )
     }
@@ -248,11 +252,14 @@
 
 /**
  * Builds CategoryInfo entries that carry their articles inline; count is each entry's list size,
- * and page (default 1) fills both pageCount and cachePage. A null list gives an empty result.
+ * and page (default 1) fills both pageCount and cachePage. Every entry gets the given groupType,
+ * which does not affect paging here because firstCachePage is always 1. A null list gives an
+ * empty result.
  */
 fun fromCategoryArticles(
         list: List<CategoryArticleData>?,
-        page: Int?
+        page: Int?,
+        groupType: CategoryGroupType = CategoryCache
 ): List<CategoryCacheInfo.CategoryInfo> {
     return list?.map { it ->
         val categoryInfo =
@@ -265,7 +272,7 @@
                         cacheVersion = "",
                         firstCachePage = 1,
                         cachePage = page ?: 1,
-                        groupType = CategoryCache,
+                        groupType = groupType,
                         categoryStyle = CategoryTagStyle.fromCode(it.categoryStyle)
                 )
         // The inner it shadows the outer record, so here it is a single raw article being wrapped.
